The timing of each settle pass is fixed inside SettleOffsetLoop. The tween after a step is cut at 100 ms, and 50 ms are allotted to the tween and the wait together, so a tween longer than 50 ms uses up all the waiting time. Code that builds the loop has no way to ask for shorter tweens or a longer wait.

Let it choose both durations, in milliseconds, at construction. Leaving them out must keep the present 100 ms and 50 ms. Zero is acceptable for either one, and a negative value must be rejected at construction with an IllegalArgumentException.

Each pass has two timing rules, and both are literals in the loop body. After a step, the rounded result of range / durationScale becomes currentSpeed, which is the tween length in milliseconds, and anything above 100 is set to 100. If the animation leaves needsMoreSteps false, the loop waits for the interaction to stop, with a timeout of 50L minus currentSpeed. The branch that runs no tween waits with a plain 50.

The two numbers interact badly for medium and long tweens. The cap is twice the budget, so every tween between 51 and 100 ms produces a negative timeout. A range of 44 with a durationScale of 0.5 gives a tween of 88 ms and a remainingTimeout of -38. A range of 84 with the same scale gives 168, which is cut to 100, and a remainingTimeout of -50. A negative timeout probably means that awaitStopWithTimeout gives up almost at once, though that has to be checked in FlingController.

Whether this is wrong depends on the screen that uses the loop. Some callers may want the long, smooth tween and care little about the wait, while others need time for another scroll event to arrive. I therefore don't want to pick new numbers for everyone. Two constructor parameters, maxTweenMillis defaulting to 100 and settleBudgetMillis defaulting to 50L, let each caller decide and keep today's arithmetic when they are omitted. They go last in the constructor, so Kotlin call sites that pass the existing arguments compile as before.

durationScale already influences the tween length, so I considered leaving callers to adjust that. It changes the speed of every tween, including the short ones, whereas the cap only affects those that would run too long. It also does nothing for the wait in the branch without a tween. Clamping remainingTimeout at zero is another possibility, but it would change the value handed over under the default settings without giving anybody more time to wait. I leave the subtraction as it is and say in its comment that the result can go below zero.

With the new parameters, the range of 44 and the scale of 0.5 can be handled in two ways. Setting maxTweenMillis to 40 cuts the 88 ms tween to 40 and leaves 10 ms of the default budget. Keeping the default cap and setting settleBudgetMillis to 120 leaves the tween at 88 ms and gives a timeout of 32. With neither argument the results are still 88 and -38.

Zero has to be legal for both. A range that rounds to zero already gives a currentSpeed of 0, so maxTweenMillis = 0 introduces no new kind of tween length. A settleBudgetMillis of 0 says that no waiting time is wanted. Negative values have no sensible meaning: a negative cap would even turn a zero-length tween into a negative duration. I check both in an init block with require, so the mistake surfaces where the loop is built and not in the middle of a scroll.

The types follow their use. currentSpeed is assigned from the cap and is an Int, so maxTweenMillis is an Int. The subtraction already starts from 50L and yields a Long, so settleBudgetMillis is a Long and can also be passed directly in the branch that used the literal 50. Both places must read the same parameter, or a caller who extends the wait would get it on some passes only. The comments that mention the fixed 50 ms need to name the parameter too, and the description at the top should say what bounds a pass.

Tests should pin the defaults first: an 88 ms tween still gives -38, and the branch without a tween still passes 50. Further cases should cover a cap of 40, a budget of 120 in both branches, zero for each parameter, and an IllegalArgumentException for -1 in either one. A range that gives exactly the cap is worth including, since the comparison is a strict greater-than and must leave that value alone.

@@ -5,7 +5,8 @@
  * offset back, animates toward the target with a linear tween, and may then wait for the
  * interaction to stop. Otherwise it scrolls the whole remaining distance and waits. The shared
  * needsMoreSteps flag is read by the loop and handed to UiLambda, so the animation callbacks and
- * the wait decide whether another pass runs.
+ * the wait decide whether another pass runs. The tween of a pass is never longer than
+ * maxTweenMillis, and the wait gets what the tween leaves of settleBudgetMillis.
  */
 package unnamed
 
@@ -20,7 +21,23 @@
     private val flingController: FlingController,
     private val durationScale: Float,
     private val scrollDelegate: ScrollDelegate,
+    // Longest tween that may follow a single step, in milliseconds. Shorter tweens are not
+    // affected, and zero gives every step a tween of length zero.
+    private val maxTweenMillis: Int = 100,
+    // Time that the tween and the wait of one pass share, in milliseconds. A pass without a tween
+    // waits for the whole budget. To leave time for waiting after the longest tween, choose a
+    // value above maxTweenMillis.
+    private val settleBudgetMillis: Long = 50L,
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+        require(settleBudgetMillis >= 0L) {
+            "settleBudgetMillis must not be negative, was $settleBudgetMillis"
+        }
+    }
 
     // Moves the offset towards the target in steps of at most maxStep, waiting for the
     // interaction to settle between steps.
@@ -61,8 +78,10 @@
                 // The remaining range divided by durationScale becomes the tween length in
                 // milliseconds; for example, range 44 with scale 0.5 gives 88.
                 currentSpeed = MathUtils.roundToInt(range / durationScale)
-                if (currentSpeed > 100) {
-                    currentSpeed = 100
+                // Only tweens above the cap are cut: with maxTweenMillis 40, those 88 ms become 40,
+                // while a tween of 30 ms keeps its length.
+                if (currentSpeed > maxTweenMillis) {
+                    currentSpeed = maxTweenMillis
                 }
                 val st = offsetState.value as AnimationFlagState
                 val endValue = target.value
@@ -84,9 +103,10 @@
                 val finishHandler = SwitchLambda(lastValue, flingController, this@run, offsetBlock, 20)
                 MathUtils.animateTo(st, endValue, spring, true, finishHandler)
                 if (!needsMoreSteps.value) {
-                    // A shorter animation leaves more of the 50 ms budget for waiting: a speed of
-                    // 20 gives a 30 ms timeout.
-                    val remainingTimeout = 50L - currentSpeed
+                    // A shorter animation leaves more of settleBudgetMillis for waiting: with a
+                    // budget of 50 ms, a speed of 20 gives a 30 ms timeout. The result is negative
+                    // when the tween is longer than the budget.
+                    val remainingTimeout = settleBudgetMillis - currentSpeed
                     val goodToContinue = flingController.awaitStopWithTimeout(
                         fling = interactionState,
                         target = target,
@@ -105,7 +125,8 @@
                     target = target,
                     drag = scrollDelegate,
                     t = offsetState,
-                    timeout = 50,
+                    // No tween runs in this branch, so the wait gets the whole budget.
+                    timeout = settleBudgetMillis,
                 )
                 needsMoreSteps.value = goodToContinue
             }
